Scrolling a long list to its top or bottom in a single drag can start a refresh or a load-more that the user never asked for. The pull is measured from where the finger first went down. As a result, a drag that only scrolls the list to its edge already counts as a long pull once the edge is reached, and any further move hands the gesture to the refresh logic. A refresh or load-more should start only when the finger travels more than the pull distance beyond the point where the list stopped at its edge.

Today the view keeps a single `downY`, set on ACTION_DOWN in both `onInterceptTouchEvent` and `onTouchEvent`. On every ACTION_MOVE the intercept computes `dy = ev.getY() - downY` and takes the gesture when `dy > pullDistance` and `!recyclerView.canScrollVertically(-1)`. The mirror condition handles the bottom. On ACTION_UP, `onTouchEvent` repeats the same test against the same `downY` and calls `onRefresh` or `onLoadmore`.

The weak point is that `downY` is the start of the whole drag, not the start of the pull. Suppose the user puts a finger down in the middle of the list at y=100 and drags steadily downward. The RecyclerView scrolls toward its top, and on every move the intercept sees a growing `dy`. While the list can still scroll up, the second half of the condition keeps it false. Say the list hits its top when the finger is around y=400. On the very next move `dy` is already about 300, far above the 32 px of `pullDistance` on a device with an 8 px slop. `canScrollVertically(-1)` is now false, so the parent steals the gesture at once. On release `dy` is still about 300 and the list is at its top, so `onRefresh` fires. The user only scrolled to the top, with a few pixels of real overpull. The same happens at the bottom with `onLoadmore`, which is worse, because a quick flick-drag to the end of a list starts a load.

The fix is to count the pull only from where the list stopped being able to scroll in that direction. I keep two anchors instead of one: a start for pulling down and a start for pulling up. Both are set to the down position. On each intercepted move, if the list can still scroll up, the pull-down start moves to the current y. If it can still scroll down, the pull-up start moves to the current y. Once the list sits at an edge, the matching anchor freezes. From then on the distance grows only with movement past that edge. The pull down is `y - pullDownStartY` and the pull up is `pullUpStartY - y`, and both are compared with `pullDistance` as before.

Two anchors, not one, because the two directions can be at an edge independently. A short list that fits on screen cannot scroll either way, so both anchors stay at the down position, exactly like today. A list at its top but not at its bottom must keep the pull-down anchor frozen while the pull-up anchor follows the finger. A single value reset whenever the list is "not at an edge" would mix these cases up.

The other approach the code suggests is to drop the edge checks from the intercept and keep everything in `onTouchEvent`. That does not help. The gesture has to be taken from the RecyclerView at the right moment, and the moment is still decided by the distance, so the distance itself has to be right.

The intercept runs before the child sees the move, so `canScrollVertically` reflects the list after the previous move. The anchor therefore ends up at the last move on which the list could still scroll, which can be one move event short of the exact edge. That error is a single event's travel and can only make the pull read slightly shorter. I accept it; it is far smaller than today's error of the whole scroll distance.

After the parent takes the gesture, the child gets a cancel and stops scrolling. Its scroll state cannot change for the rest of the gesture, so the anchors need no tracking in `onTouchEvent` moves. They stay as the intercept left them, and the release test reads them directly. When `onTouchEvent` sees the down itself, it sets both anchors to that position, as it set `downY` before.

I keep the existing `canScrollVertically` checks next to the new distances, both in the intercept and on release. When the list could still scroll, the anchor already equals the current y and the distance is zero. The explicit check still documents the intent and guards the path where the parent received the down directly.

Worked examples on release with `pullDistance` 32. First, the list is already at its top, down at y=100, up at y=150. The pull-down anchor never moves, so the pull is 50 and `onRefresh` fires with `busy` set, the same as today. Second, the finger goes down at y=100 mid-list and the list is still scrolling at y=140. It reaches the top there, and the finger is released at y=150. Today `dy` is 50 and refresh fires. With the anchors the pull is 150 − 140 = 10, so the gesture is not even intercepted and nothing fires. Third, in the same drag the finger carries on to y=200. The pull is 60 and refresh fires, which is the intended behaviour.

Other behaviour stays as it is. Releasing while `busy` or while a status hides the list still does nothing. The `onTouchEvent` down branch still returns true, and the final `return true` still keeps the gesture. No public method changes, so callers that only set listeners, adapters and states are unaffected. The class header comment describes the trigger as "a vertical drag longer than pullDistance, when the list can scroll no further that way", which reads as the old behaviour, so I reword it. I also update the worked example in `onTouchEvent` and the intercept comment that talks about recording the down position.

Tests should pin down three things. A drag that starts mid-list and scrolls to the top with less than `pullDistance` of further travel must not call the refresh listener. The same drag continued more than `pullDistance` past the edge must call it exactly once. The mirror case at the bottom must hold for the load-more listener. A list that already starts at its top should behave exactly as now.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView with a full-size status text stacked above it. Touches are watched in the parent:
- * a vertical drag longer than pullDistance, when the list can scroll no further that way, calls
- * the refresh or load-more listener on release. The busy flag blocks a second call until
+ * a vertical drag that carries on for more than pullDistance past the point where the list could
+ * scroll no further that way calls the refresh or load-more listener on release. The part of a
+ * drag that only scrolls the list to its edge does not count. The busy flag blocks a second call until
  * finishRefresh, finishLoadmore, showEmpty or showError clears it. Showing a status hides the
  * list, and finishLoading swaps them back.
  */
@@ -34,7 +35,14 @@
      * Four times the platform touch slop: with a slop of 8 px a pull must pass 32 px.
      */
     private final int pullDistance;
-    private float downY;
+    /**
+     * The finger position at the last event on which the list could still scroll up
+     * (pullDownStartY) or down (pullUpStartY). Both start at the down position. A pull is measured
+     * from them rather than from the down, so the part of a drag that only scrolls the list to its
+     * edge does not count toward pullDistance.
+     */
+    private float pullDownStartY;
+    private float pullUpStartY;
     /**
      * True from the moment a listener is called until the caller reports the end; while true,
      * releases start nothing.
@@ -133,18 +141,35 @@
         recyclerView.setVisibility(GONE);
     }
 
+    /**
+     * Moves each pull start to y while the list can still scroll that way, so a pull counts only
+     * from where the list stopped at its edge.
+     */
+    private void trackEdges(float y) {
+        if (recyclerView.canScrollVertically(-1)) {
+            pullDownStartY = y;
+        }
+        if (recyclerView.canScrollVertically(1)) {
+            pullUpStartY = y;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The down position is recorded here as well, because once the gesture is taken
+        // The start positions are recorded here as well, because once the gesture is taken
         // onTouchEvent never sees the original down.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
+            pullDownStartY = ev.getY();
+            pullUpStartY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dy = ev.getY() - downY;
-            // The gesture is taken from the list only when it is pulled past pullDistance toward
+            float y = ev.getY();
+            // While the list still scrolls that way, the drag belongs to it and the pull starts
+            // afresh from here.
+            trackEdges(y);
+            // The gesture is taken from the list only when it is pulled past pullDistance beyond
             // an edge it has reached: down at the top, or up at the bottom.
-            return (dy > pullDistance && !recyclerView.canScrollVertically(-1))
-                    || (dy < -pullDistance && !recyclerView.canScrollVertically(1));
+            return (y - pullDownStartY > pullDistance && !recyclerView.canScrollVertically(-1))
+                    || (pullUpStartY - y > pullDistance && !recyclerView.canScrollVertically(1));
         }
         return false;
     }
@@ -152,18 +177,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
+            pullDownStartY = event.getY();
+            pullUpStartY = event.getY();
             return true;
         }
         // Nothing fires while busy or while a status hides the list.
         if (event.getActionMasked() == MotionEvent.ACTION_UP && !busy && recyclerView.getVisibility() == VISIBLE) {
-            float dy = event.getY() - downY;
-            // Example: down at y=100, up at y=150 gives dy=50; with pullDistance 32 and the list
-            // at its top, onRefresh is called and busy set.
-            if (dy > pullDistance && !recyclerView.canScrollVertically(-1) && onRefreshListener != null) {
+            float y = event.getY();
+            // Once the gesture is taken the list no longer scrolls, so the start positions stay
+            // where the intercept left them.
+            // Example: down at y=100 with the list already at its top, up at y=150 gives a pull
+            // of 50; with pullDistance 32 onRefresh is called and busy set. Had the list still
+            // been scrolling at y=140, the pull would be 10 and nothing would fire.
+            if (y - pullDownStartY > pullDistance && !recyclerView.canScrollVertically(-1) && onRefreshListener != null) {
                 busy = true;
                 onRefreshListener.onRefresh(this);
-            } else if (dy < -pullDistance && !recyclerView.canScrollVertically(1) && onLoadmoreListener != null) {
+            } else if (pullUpStartY - y > pullDistance && !recyclerView.canScrollVertically(1) && onLoadmoreListener != null) {
                 busy = true;
                 onLoadmoreListener.onLoadmore(this);
             }
